The product-count phrase for a category only exists as one long sentence ending in "в категории", with the Russian noun endings picked inside a single switch. Compact places such as list rows or badges need just the count and the correctly declined noun ("21 объявление", "112 объявлений"). Today they would have to cut the long phrase apart or repeat the ending rules. Please add a short form of the note, with the same declension as the existing one. The existing note must keep producing exactly the same text, and nothing Category sends or stores should change.

Right now getNote mixes three things. It checks that the embedded product count is positive. It works out the noun ending by turning the count into a string and reading its last character. And it builds the full sentence with " в категории" on the end. The three endings are written out whole in each branch of the switch, so the grammar and the wording are joined together. Any other phrase built from the same count would have to copy that switch. That copied logic is the sort of thing that drifts, because the 11 to 19 exception is easy to forget.

I want the declension in one place. I'll move it into a private static helper that takes the count as a long and returns only the noun form. getNote then becomes count, space, form, " в категории". A new short getter returns just count, space, form. The three forms become private static final constants next to PROPERTY_MOBILE_PICTURE. Being static, Lombok's @Data ignores them, and Room does not map them as columns either.

The helper's rule stays the same but uses arithmetic instead of characters. It takes the last two digits with count % 100. If the tens digit of that is 1, it returns the "объявлений" form at once, which covers 11 through 19. Otherwise it switches on the last digit: 1 gives "объявление", 2 to 4 give "объявления", and everything else gives "объявлений". The old code got the last digit from the string and ran it through Integer.parseInt(String.valueOf(last)). For a positive count that is the same value as count % 10. getNote still only calls the helper inside its existing `> 0` branch, so that equivalence is all that matters for the old text.

I also looked at the option of keeping the string-and-char approach and simply adding a second switch for the short note. That would leave two copies of the ending rule. Another option was a boolean on getNote to switch the suffix on and off. But getNote() is called without arguments from the related-info interfaces, so it has to stay as it is. A plain second method that shares the helper is the smallest change that keeps both phrases in agreement.

Take 21. Today getNote gives last digit '1', and 21 % 100 / 10 is 2, so case 1 applies and the result is "21 объявление в категории". Under the new lines the helper sees lastTwo 21, tens 2, last digit 1, and returns "объявление". getNote then gives the identical "21 объявление в категории", and the short form gives "21 объявление". Take 112. Today 112 % 100 / 10 is 1, which forces case 0 and the default, giving "112 объявлений в категории". The helper sees lastTwo 12 with tens 1 and returns "объявлений". So getNote is unchanged and the short form is "112 объявлений". Counts of 23 and 25 work the same way, giving "объявления" and "объявлений".

For a count of zero or less, getNote still returns "Нет доступных объявлений." from the untouched else branch. The short form needs its own wording there. A full sentence with a period does not fit a compact label, so it returns "Нет объявлений". I keep the same `> 0` check in both methods, so negative counts never reach the helper. That means I don't have to think about how Java's % behaves on negative numbers.

The null case also stays as it is. Both methods unbox meta.getProducts() in the comparison, so a null count still throws NullPointerException, just as the existing comment says. Changing that would alter getNote's behaviour, and nobody asked for that. Passing the boxed count into a long parameter works whether the count is an Integer or a Long, because method invocation allows unboxing followed by primitive widening. The string concatenation with the boxed value prints the same digits that toString() gave before.

Serialization is the part that needs care. Jackson treats public getters as properties when it writes an object. A new getShortNote would quietly add a "shortNote" field to any JSON written from a Category. Category is probably only read from the API, but I would rather not change anything a server might see. So I mark the new getter with @JsonIgnore and add that import next to the existing JsonProperty import. getNote stays exactly as it is in that respect. On the Room side, a getter with no backing field probably adds no column. The helper is static and does not look like a getter, so neither Room nor Jackson should pick it up.

The comments inside the old switch describe the last-character trick and the tens test. Once that code is gone they would be false, so I'm moving their content into the helper's comment with the same worked numbers. The comment about unboxing and NullPointerException above the check in getNote is still true and stays.

A test should pin down that getNote returns the same strings as before for 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111 and 112, and for zero. It should check that the short form matches getNote minus the " в категории" suffix for the same positive counts. And it should check that the short form returns "Нет объявлений" for zero. The 11 to 14 and 111 to 114 ranges matter most, because that is where a simple last-digit rule would go wrong.

@@ -14,6 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -43,6 +44,10 @@
         implements ContainsFiles, iStorageFiles {
     // Static and non-final. It is the property name stamped onto the picture in subtractFiles.
     public static String PROPERTY_MOBILE_PICTURE = "mobile_picture";
+    // Noun forms for the product count: one, two to four, and the rest (including 11 to 19).
+    private static final String PRODUCTS_FORM_ONE = "объявление";
+    private static final String PRODUCTS_FORM_FEW = "объявления";
+    private static final String PRODUCTS_FORM_MANY = "объявлений";
 
     @PrimaryKey
     @NotNull
@@ -116,24 +121,40 @@
         // getProducts is unboxed here, so a null count would throw NullPointerException.
         if (meta.getProducts() > 0) {
             final String note = meta.getProducts().toString();
-            // The count is positive here, so the last character is always a digit; 11 to 14 take
-            // the form of 5 to 9.
-            final char last = note.substring(note.length() - 1).charAt(0);
-            // The tens test sends 11 to 19 to case 0 and so to the default form. For example, 21
-            // gives last digit 1, so case 1; 23 gives case 2 to 4; 112 gives 112 % 100 / 10 = 1,
-            // so the default; 25 also falls to the default.
-            switch (meta.getProducts() % 100 / 10 == 1 ? 0 : Integer.parseInt(String.valueOf(last))) {
-                case 1:
-                    return note + " объявление в категории";
-                case 2:
-                case 3:
-                case 4:
-                    return note + " объявления в категории";
-                default:
-                    return note + " объявлений в категории";
-            }
+            return note + " " + productsForm(meta.getProducts()) + " в категории";
         } else
             return "Нет доступных объявлений.";
     }
 
+    // Compact form for lists and badges: only the count and the declined noun, without the
+    // trailing phrase. A count of zero or less reads "Нет объявлений". Like getNote, it unboxes
+    // getProducts, so a null count would throw NullPointerException.
+    @JsonIgnore
+    public String getShortNote() {
+        if (meta.getProducts() > 0)
+            return meta.getProducts() + " " + productsForm(meta.getProducts());
+        else
+            return "Нет объявлений";
+    }
+
+    // Picks the noun form by the last two digits. The tens test sends 11 to 19 to the many form;
+    // otherwise a last digit of 1 takes the one form and 2 to 4 the few form. For example, 21
+    // gives "объявление"; 23 gives "объявления"; 112 gives 112 % 100 / 10 = 1, so "объявлений";
+    // 25 also gives "объявлений". Only called with positive counts.
+    private static String productsForm(final long count) {
+        final long lastTwo = count % 100;
+        if (lastTwo / 10 == 1)
+            return PRODUCTS_FORM_MANY;
+        switch ((int) (lastTwo % 10)) {
+            case 1:
+                return PRODUCTS_FORM_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return PRODUCTS_FORM_FEW;
+            default:
+                return PRODUCTS_FORM_MANY;
+        }
+    }
+
 }
